Pressing cancel several times, or any other repeated action event reaching the cancel controller, sends one cancel request to the alarm supplier per event. Nothing records whether a request is still outstanding, so duplicates pile up. The view also has no way to learn when a cancel starts or ends, so it cannot disable its cancel control or show progress. The controller should allow only one outstanding cancel at a time and drop extra requests until that one finishes. It should also let interested parties ask whether a cancel is pending and be told when that state changes.

Today `cancel()` builds a `Calldata` whose `call()` invokes `model.getAlarmProvider().getSupplier().cancel()` and returns null. It also builds a `Callback` that only logs whether the result was null or an `Exception`. Both go to `Communicator.requestSyncAction`. `actionPerformed` calls `cancel()` for every event and never looks at the action command. No state survives between calls. Two events that arrive before the first request completes therefore produce two `Calldata` objects, two calls to the supplier's `cancel()`, and two "Cancel rendered!" lines.

The gap is the missing idea of a cancel that is in flight. The callback is the one place that knows a request has ended. Because it only logs, nothing outside the controller ever hears that a cancel started or finished. The view builds this controller in its constructor and hands it out through `getCancelController()`. That makes the controller the natural owner of this state; the view should not have to guess it.

I plan to add a `cancelPending` flag guarded by the controller's monitor, plus a `PropertyChangeSupport` that fires a boolean property each time the flag flips. `cancel()` first tries to claim the flag. If another request holds it, `cancel()` logs that the call is ignored and returns without building anything. Otherwise it fires false to true and submits the request as before. The callback clears the flag as its first act, whatever the result, and that fires true to false. Callers get `isCancelPending()` plus add and remove methods for a listener. The property name is a public constant so listeners can filter on it.

I looked at other options the code itself suggests. One is to leave `actionPerformed` alone and have the view disable its button. That puts cancel bookkeeping in every view and still lets programmatic calls to `cancel()` stack up, so the guard belongs in `cancel()`. Another is to make `cancel()` synchronized and hold the lock across `requestSyncAction`. That would block the caller and could deadlock if the callback came back on another thread that needs the same monitor. So I keep the lock to the brief check-and-set and fire events outside it, which means listeners never run while the monitor is held. `PropertyChangeSupport` comes from the standard library, and its boolean `firePropertyChange` does nothing when old and new values match. That keeps the idempotent clear path quiet.

The error path needs attention. If `requestSyncAction` throws a runtime exception, the request probably was never queued and no callback will clear the flag, so every later cancel would be dropped for good. I wrap that one call: on a `RuntimeException` I clear the pending state and rethrow the same exception, so callers see exactly what they see today. An exception thrown from the supplier's `cancel()` inside `call()` is still not caught in the controller. By the existing comment it is left to `Communicator`, which probably passes it to the callback as the result; that is why the `instanceof Exception` branch exists. Either way the callback clears the flag before it branches, so a failed cancel does not block the next one. The null and exception log lines stay as they are.

Whether `requestSyncAction` runs the callback on the calling thread still has to be checked. It does not change correctness. If the callback runs before `requestSyncAction` returns, the flag is already clear by the time `cancel()` returns, and back-to-back events behave as today. If it runs later, the second event in the window is dropped. In both cases a listener sees exactly one false-to-true change and one true-to-false change per accepted request.

Example: two action events arrive while the first request is still pending. Today the supplier's `cancel()` runs twice and two "Cancel rendered!" lines appear. With the guard the first event fires `cancelPending` false to true and submits. The second logs "Cancel already pending, ignored" and returns. When the callback arrives with null, the flag goes back to false, the listener sees true to false, and the "result = null" line is logged as before. A third event after that is accepted normally.

Two comments stop being true and need mending. The one above the callback says neither branch changes the view; it should now say the view is not changed directly, and that pending state is cleared and listeners told first. The one in `actionPerformed` says every event triggers a cancel; it should say every event requests one, and that `cancel()` drops it while another is pending. The names the view relies on stay as they are: the constructor taking an `FMView`, the class name, and the public `cancel()` and `actionPerformed` methods. The new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`.

A test should hold the callback back with a stub `Communicator` or equivalent and check several things. A second `cancel()` must not reach the supplier. `isCancelPending()` must be true until the callback runs and false after it, for a null result and for an `Exception` result alike. A listener must receive exactly one event for each transition. An exception thrown by `requestSyncAction` must be rethrown and must leave the flag clear.

@@ -11,8 +11,20 @@
 import com.lorlelio.nms.chfx.gui.fmv.FMView;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class CancelController extends Controller {
+
+	// ************************************************************************
+	// **** Attribute(s)
+	// ************************************************************************
+
+	public static final String CANCEL_PENDING_PROPERTY = "cancelPending";
+
+	private final PropertyChangeSupport cancelStateSupport = new PropertyChangeSupport(this);
+
+	private boolean cancelPending = false;
 
 	// ************************************************************************
 	// **** Constructor(s)
@@ -30,6 +42,12 @@
 	// ************************************************************************
 
 	public void cancel() {
+		// Only one cancel request may be outstanding; further requests are dropped until the
+		// callback of the pending one has run.
+		if (!beginCancel()) {
+			ChFxToolkit.debugPrintln("CancelController.cancel() - Cancel already pending, ignored");
+			return;
+		}
 		// call() never assigns rv, so each normal return yields null; an exception from cancel()
 		// is not caught here and is left to Communicator.
 		Calldata calldata = new Calldata() {
@@ -41,11 +59,11 @@
 				return rv;
 			}
 		};
-		// Neither branch changes the view: a null result and an Exception result are both only
-		// logged.
+		// Neither branch changes the view directly: a null result and an Exception result are
+		// both only logged, after the pending state is cleared and listeners are told.
 		Callback callback = new Callback() {
 			public void callback(Object result) {
-
+				setCancelPending(false);
 				if (result == null) {
 					ChFxToolkit
 							.debugPrintln("CancelController.cancel() : Callback.callback() result = null");
@@ -57,7 +75,45 @@
 				}
 			}
 		};
-		Communicator.requestSyncAction(calldata, callback);
+		try {
+			Communicator.requestSyncAction(calldata, callback);
+		} catch (RuntimeException ex) {
+			// No callback may ever clear the pending state, so clear it here.
+			setCancelPending(false);
+			throw ex;
+		}
+	}
+
+	public synchronized boolean isCancelPending() {
+		return cancelPending;
+	}
+
+	public void addCancelStateListener(PropertyChangeListener listener) {
+		cancelStateSupport.addPropertyChangeListener(CANCEL_PENDING_PROPERTY, listener);
+	}
+
+	public void removeCancelStateListener(PropertyChangeListener listener) {
+		cancelStateSupport.removePropertyChangeListener(CANCEL_PENDING_PROPERTY, listener);
+	}
+
+	private boolean beginCancel() {
+		synchronized (this) {
+			if (cancelPending) {
+				return false;
+			}
+			cancelPending = true;
+		}
+		cancelStateSupport.firePropertyChange(CANCEL_PENDING_PROPERTY, false, true);
+		return true;
+	}
+
+	private void setCancelPending(boolean pending) {
+		boolean old;
+		synchronized (this) {
+			old = cancelPending;
+			cancelPending = pending;
+		}
+		cancelStateSupport.firePropertyChange(CANCEL_PENDING_PROPERTY, old, pending);
 	}
 
 	// ************************************************************************
@@ -65,7 +121,8 @@
 	// ************************************************************************
 
 	public void actionPerformed(ActionEvent e) {
-		// The action command is not inspected; every event triggers a cancel.
+		// The action command is not inspected; every event requests a cancel, which cancel()
+		// drops while another one is still pending.
 		cancel();
 	}
 
